Restoring a track-group selection from a saved Bundle only guards against arrays that are missing. If the support or selected array is present but its length differs from the group's length, it goes straight into SelectionInfo.GroupEntry. A stale or hand-built bundle can then produce an entry whose per-track arrays do not line up with its tracks.

Restoration should always give arrays that are exactly as long as the group. Short arrays should be padded with unsupported and unselected entries, and long arrays should be cut. Every such correction should log a warning, so bad saved state can be noticed rather than silently carried forward.

fromBundle rebuilds a SelectionInfo.GroupEntry in several steps. It reads the group's own bundle and rebuilds the ItemGroup through ItemGroup.CREATOR. It then reads an int array under KEY_SUPPORT and a boolean array under KEY_SELECTED. Each array goes through LevelPlayAd.orDefault with a fresh zero-filled array of group.length entries as the fallback. The existing comments state the intent: missing arrays fall back to zero-filled ones sized to the group. A group of length 3 with no support key gets {0, 0, 0}.

That fallback only covers the case where the key is absent. When the key is present, whatever array the bundle holds is passed to the GroupEntry constructor unchanged, whatever its length. The two arrays are per-track data for the group, and the fallback sizes them from group.length. So the rest of the program probably relies on support.length and selected.length matching group.length, and probably indexes them by track position. A bundle written when the group had a different shape breaks that assumption, and so does one assembled by hand or partly corrupted. The failure would show up far from here, as an out-of-range index or as a selection flag sitting against the wrong track.

Take a group of length 3 whose bundle stores support {4, 4}. Today support stays {4, 4}, and any later read of the third track's support fails. Now take a group of length 2 whose bundle stores selected {true, false, true, true}. Today the entry carries four selection flags for two tracks. After the change, the first case gives {4, 4, 0}, with a warning that the support key had 2 entries but the group has 3. The second case gives {true, false}, with a warning that also says 2 selected entries were dropped.

I considered rejecting a mismatched bundle with an exception. Restoring saved state is already deliberately forgiving, though: a missing array is quietly replaced with zeros, and a missing adaptive flag reads as false. Throwing for a wrong length while tolerating a missing array would be inconsistent, and it would turn a recoverable mismatch into a crash. The one hard failure the method has stays as it is: a bundle with no group entry still throws NullPointerException at groupBundle.getClass(), before any array is sized from group.length. Padding and cutting follow the spirit of the existing fallback. Positions the bundle does not describe are treated as unsupported and unselected, which is exactly what an absent key already means for every position.

I also considered dropping LevelPlayAd.orDefault and handling null inside the new resizing. That would merge two separate rules into one helper. Keeping orDefault leaves the absent-key behaviour exactly as it is today. The fallback array orDefault supplies already has group.length entries, so the resizing step does nothing for it and logs nothing. The resizing then only has to handle arrays that are actually present.

The resizing itself is a pair of private static overloads named fitToGroup, one for int[] and one for boolean[]. Each takes the array, the target length and the bundle key. When the length already matches, each returns the same array instance, so well-formed bundles produce exactly the objects they do today. Otherwise each returns Arrays.copyOf(values, length). That call pads with zeros or false when the array is too short and truncates when it is too long, which is precisely the behaviour I want. It needs an import of java.util.Arrays, which the class does not use yet. I keep the overloads private because they serve only fromBundle. The public static helpers at the bottom of the class are independent utilities, and making these part of that surface would invite callers to depend on them.

The boolean overload does a little more. When it cuts an array, it counts how many true entries fall at or beyond the group's length. Losing support values just drops information, but losing a true selection means the user's choice is silently discarded, and that is the more important fact to report. The loop runs from index length up to values.length. It therefore only runs when the array is longer than the group, and a padded array always reports zero dropped selections.

Both overloads report through one private method, warnLengthMismatch. It builds the text with a StringBuilder, the same way the neighbouring static helpers build their strings. The text names the key, the found length and the expected length, and appends the dropped-selection count only when it is positive. The warning goes through Log.w, which the class already uses, under a tag held in a new private static final constant, GROUP_ENTRY_TAG. I do not route it through ReportLogger.DEFAULT. In this class that logger carries Crashlytics report messages, and a bundle-shape warning does not belong there.

The new constant makes one statement in the header comment false. The comment says the class holds no fields and can serve every role through one instance. The constant is static and immutable, so the class still holds no instance state, and I reword that sentence to say no instance fields. The same comment says the static methods are small independent helpers. That is no longer true of all of them, because the new private ones exist only to support fromBundle. Its summary of fromBundle should also mention the fitting step. The comments inside fromBundle need the same care. The fallback comment should now also mention that present arrays are padded or cut. The worked example with a group of length 3 extends naturally: {4, 4} becomes {4, 4, 0}, and {4, 4, 4, 4} becomes {4, 4, 4}.

There are a few edge cases. A group of length 0 works: copyOf with length 0 gives an empty array, and a non-empty stored array is cut to nothing with a warning. An empty stored array for a non-empty group is padded to all zeros or all false with a warning. The NullPointerException for a missing group entry still happens before either array is touched, so its comment stays accurate. The adaptive flag and the argument order of the GroupEntry constructor do not change.

Nothing about the stored format changes. The same keys are read, no keys are written, and bundles saved by older code still restore. Mismatched bundles now restore into a consistent entry instead of an inconsistent one. The only difference a caller can notice is that an entry built from a mismatched bundle has arrays of group.length entries, plus a log line, where before it carried the raw arrays.

Tests should pin down several cases. A bundle whose arrays match the group yields those exact array instances and logs nothing. A bundle with no support or selected key still yields zero-filled arrays of the group's length and logs nothing. For a group of length 3, a stored support of {4, 4} yields {4, 4, 0}. For a group of length 2, a stored selected of {true, false, true, true} yields {true, false}, and its warning mentions dropping 2 selected entries. A cut selected array whose dropped tail is all false logs without the dropping clause. A bundle with no group entry still throws NullPointerException.

Finally, the changes stay in the places they need to be: the header comment, the import, the constant near the class declaration, the middle of fromBundle, and the private helpers placed after the existing static methods. The other interface overrides, the Crashlytics continuation and the public static helpers are not touched.

@@ -1,9 +1,10 @@
 /*
  * One stateless class implements six unrelated callback interfaces, and most overrides pass their
  * argument straight to a single library helper. Two methods have their own logic: fromBundle
- * rebuilds a SelectionInfo.GroupEntry from a Bundle, and then logs whether a Crashlytics report
- * was enqueued and deletes its file. The static methods are small independent helpers. The class
- * holds no fields, so one instance can serve every role at once.
+ * rebuilds a SelectionInfo.GroupEntry from a Bundle and fits its support and selection arrays to
+ * the group's length, and then logs whether a Crashlytics report was enqueued and deletes its
+ * file. The public static methods are small independent helpers; the private ones only serve
+ * fromBundle. The class holds no instance fields, so one instance can serve every role at once.
  */
 package app.misc;
 
@@ -43,8 +44,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 
 public final class CutoutHelper implements m_2, Continuation, AdUnit.Creator, TextInputLayout.LengthCounter, fg, INativeTokenGeneratorListener {
+    private static final String GROUP_ENTRY_TAG = "GroupEntry";
+
     @Override // com.vungle.ads.internal.util.m_2
     public final ObjectInputStream a(InputStream inputStream) throws IOException {
         return n_2.a(inputStream);
@@ -68,12 +72,20 @@
         // array is sized from group.length.
         groupBundle.getClass();
         ItemGroup group = (ItemGroup) creator.fromBundle(groupBundle);
-        // With a group of length 3 and no support key, support becomes {0, 0, 0}.
+        // With a group of length 3 and no support key, support becomes {0, 0, 0}; a stored
+        // support of {4, 4} becomes {4, 4, 0} and a stored {4, 4, 4, 4} becomes {4, 4, 4}.
         int[] intArray = bundle.getIntArray(SelectionInfo.GroupEntry.KEY_SUPPORT);
-        // missing arrays fall back to zero-filled ones sized to the group
-        int[] support = LevelPlayAd.orDefault(intArray, new int[group.length]);
+        // missing arrays fall back to zero-filled ones sized to the group, and present arrays of
+        // another length are padded with zeros or cut so that every array matches group.length
+        int[] support = fitToGroup(
+                LevelPlayAd.orDefault(intArray, new int[group.length]),
+                group.length,
+                SelectionInfo.GroupEntry.KEY_SUPPORT);
         boolean[] booleanArray = bundle.getBooleanArray(SelectionInfo.GroupEntry.KEY_SELECTED);
-        boolean[] selected = LevelPlayAd.orDefault(booleanArray, new boolean[group.length]);
+        boolean[] selected = fitToGroup(
+                LevelPlayAd.orDefault(booleanArray, new boolean[group.length]),
+                group.length,
+                SelectionInfo.GroupEntry.KEY_SELECTED);
         // An absent adaptive key reads as false.
         boolean adaptive = bundle.getBoolean(SelectionInfo.GroupEntry.KEY_ADAPTIVE, false);
         return new SelectionInfo.GroupEntry(group, adaptive, support, selected);
@@ -142,4 +154,51 @@
         message.a(key, new StringBuilder(prefix).append(suffix).toString());
     }
 
+    /**
+     * Fits a support array read from a GroupEntry bundle to the group's length. An array that
+     * already has length entries is returned as is; a shorter one is padded with zeros and a
+     * longer one is cut, and both cases log a warning naming the key.
+     */
+    private static int[] fitToGroup(int[] values, int length, String key) {
+        if (values.length == length) {
+            return values;
+        }
+        warnLengthMismatch(key, values.length, length, 0);
+        return Arrays.copyOf(values, length);
+    }
+
+    /**
+     * Fits a selection array read from a GroupEntry bundle to the group's length. An array that
+     * already has length entries is returned as is; padding adds unselected entries. When the
+     * array is cut, the warning also counts the selected entries past the end of the group that
+     * are dropped.
+     */
+    private static boolean[] fitToGroup(boolean[] values, int length, String key) {
+        if (values.length == length) {
+            return values;
+        }
+        int droppedSelections = 0;
+        for (int index = length; index < values.length; index++) {
+            if (values[index]) {
+                droppedSelections++;
+            }
+        }
+        warnLengthMismatch(key, values.length, length, droppedSelections);
+        return Arrays.copyOf(values, length);
+    }
+
+    /**
+     * For example, warnLengthMismatch("sel", 4, 2, 2) logs "Bundle array sel has 4 entries but
+     * the group has 2; resizing and dropping 2 selected entries".
+     */
+    private static void warnLengthMismatch(String key, int found, int expected, int droppedSelections) {
+        StringBuilder text = new StringBuilder("Bundle array ").append(key)
+                .append(" has ").append(found).append(" entries but the group has ").append(expected)
+                .append("; resizing");
+        if (droppedSelections > 0) {
+            text.append(" and dropping ").append(droppedSelections).append(" selected entries");
+        }
+        Log.w(GROUP_ENTRY_TAG, text.toString());
+    }
+
 }
